When the server answers modifyInquiryTime with an auth result code, the call clears the stored session, posts SystemEvent(1) and ends in cancellation. The loading and submitting flags are never set back, and a caller cannot tell an expired session from an ordinary cancellation, so the time the user picked is easily lost. A caller should be able to opt in to being told that the session expired, receive the parameters that were not applied, and have both flags released, with the call returning normally. Callers that do not opt in must see no difference.

When the reply carries one of the auth result codes, the code clears CurrentData, posts SystemEvent(1) and calls this.cancel() on the withContext scope. That makes withContext throw a CancellationException, so nothing after it runs: handleResponse is skipped, and so are the two postValue(false) calls on loading() and submitting(). The existing comment says this is intended, and for a screen that is about to disappear it is good enough.

It is awkward for a screen that survives the sign-in. If its loading and submitting flags were true when the call started, they are still true afterwards, so the form probably stays locked when the user returns. The caller also gets only a CancellationException, which looks the same as the one it would get if its own coroutine were cancelled. It has no reliable signal on which to keep the chosen appointment time and offer to send it again.

I will add an optional second parameter, onSessionExpired, that takes the params map and defaults to null. With null, the scope is cancelled exactly as today. With a handler, the scope is left active, the reply comes back from withContext as usual, and a local sessionExpired flag leads into a short branch before handleResponse. That branch posts false to loading() and submitting(), calls the handler with params and returns. Existing Kotlin calls with one argument still compile, because the new parameter has a default.

The obvious alternative is to call the handler right where the session is cleared. That code runs on Dispatchers.IO and inside the try whose catch takes Throwable, so the handler would run on the wrong thread for UI work, and an exception thrown by it would be treated as a failed request. Calling it after withContext avoids both problems: it runs in the caller's own context, and its exceptions go straight to the caller. Catching the CancellationException around withContext would also work, but it needs the same flag to tell the two causes apart and only adds another layer.

Take a call with params holding one entry, "time" to "10:30", and a reply with a listed auth code. Today the session is cleared, SystemEvent(1) is posted, neither flag is posted, and the call throws CancellationException. With a handler, the session is cleared and the event posted just the same, then both flags are posted false, the handler receives the map with "10:30", and the call returns normally. Without a handler the result is what it is today. A reply with result 1 never sets sessionExpired, so it reaches handleResponse and the flag updates in every case.

I leave resultSuccess() alone in the new branch. Posting false there would probably make an observer show a failed change next to the sign-in prompt, and the handler already tells the caller what happened. The expired reply does not go through handleResponse either, as is the case now.

Two edge cases deserve attention. If a subscriber to SystemEvent(1) closes the screen and thereby cancels the calling coroutine, withContext still throws on return and the handler is not called, which is right for a screen that is gone. The other is ordering: the flags are released with postValue, which is delivered later on the main thread. A handler that starts a new submission at once and raises submitting() with setValue could therefore see it overwritten by the pending false. The handler is meant to keep the params until the user has signed in again, and the KDoc will say so.

The file header states that an auth code cancels the request, which will hold only without a handler, so that comment and the one beside this.cancel() need rewording. A test should pin down four things: the cancellation without a handler, the normal return with one, the handler receiving the same map exactly once after an auth code, and the handler staying silent for result 1.

@@ -1,7 +1,8 @@
 /*
  * Sends an appointment-time change on the IO dispatcher and reports the outcome through the view
  * model's loading, submitting and success flags. A listed auth result code clears the stored
- * session, posts SystemEvent(1) and cancels the request. Any other failure is logged, posted as a
+ * session and posts SystemEvent(1); the call then ends in cancellation, or in onSessionExpired if
+ * the caller passes that handler. Any other failure is logged, posted as a
  * ZhaoLogEvent and turned into a response, so handleResponse still gets a value.
  */
 package com.zendemex.ws.ui.doctor.vm
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-suspend fun DoctorViewModel.modifyInquiryTime(params: Map<String, Any?>) {
+/**
+ * Sends the appointment-time change described by [params].
+ *
+ * Without [onSessionExpired], an expired session ends this call in cancellation and leaves the
+ * loading and submitting flags as they are. With it, both flags are released, the handler gets the
+ * [params] that were not applied, and the call returns normally without touching the success flag.
+ *
+ * The handler runs in the caller's context, before the user has signed in again. It should keep
+ * the parameters for later instead of sending them at once.
+ */
+suspend fun DoctorViewModel.modifyInquiryTime(
+    params: Map<String, Any?>,
+    onSessionExpired: ((Map<String, Any?>) -> Unit)? = null
+) {
+    var sessionExpired = false
     // The request is logged with an empty path and no parameters
     val urlPath = ""
     val logParams: Map<String, Any?>? = null
@@ -36,9 +51,13 @@
                 LogUtil.e("HealthRequest", "request auth invalid")
                 CurrentData.getInstance().clear()
                 EventBus.getDefault().post(SystemEvent(1))
-                // Cancelling the withContext scope ends the call in cancellation, so
-                // handleResponse and the flag updates below are skipped for an expired session.
-                this.cancel()
+                sessionExpired = true
+                // Without a handler, cancelling the withContext scope ends the call in
+                // cancellation, so handleResponse and the flag updates below are skipped.
+                // With one, the scope stays active and the handler is called further down.
+                if (onSessionExpired == null) {
+                    this.cancel()
+                }
             }
             bean
         } catch (e: Throwable) {
@@ -57,6 +76,14 @@
             return@withContext apiException.toResponse()
         }
     }
+    // Called here and not in the IO block, so that the handler runs in the caller's context and
+    // an exception it throws is not mistaken for a failed request.
+    if (sessionExpired && onSessionExpired != null) {
+        loading().postValue(false)
+        submitting().postValue(false)
+        onSessionExpired(params)
+        return
+    }
     val bean = handleResponse(response)
     loading().postValue(false)
     submitting().postValue(false)
